A FlowEditSession can be taken backwards by a late update. Setting an older last access time, or null, replaces a newer one, and a REAPED session can be set back to ACTIVE, so a finished session looks usable or a busy one looks idle. Once recorded, the last access time should only advance: older or null values are ignored, and altering a Timestamp passed in or handed out must not affect the session. REAPED should be final, with any attempt to leave it raising a RuntimeException. Moves between ACTIVE and EXPIRED, construction and the JSON form stay as they are.

The last access time and the state are the two values on this class that describe where a session is in its life, and both have nothing but a Lombok getter and setter. The generated setters assign whatever arrives. That is fine for a plain holder, but these two values have a direction: access times advance, and REAPED is where a session ends. Nothing in the present code expresses either rule.

The access time goes wrong most easily when two requests serve the same session. Each takes its own timestamp and then calls setLastAccessTime, and nothing guarantees that the calls land in the order the timestamps were taken. If the request stamped 5000 stores its value first and the one stamped 2000 stores second, getLastAccessTime returns 2000 today, although the session was used at 5000. Whatever decides on expiry, probably a periodic task, then sees three seconds more idleness than there was.

The state has the same weakness with a worse outcome. A session set to REAPED accepts setState(State.ACTIVE) without complaint, and getState then reports ACTIVE. By then whatever reaping releases is probably gone, so the object claims to be usable when it is not. The caller who did it learns nothing at that point and likely fails later, somewhere less obvious.

There is a quieter route to the same trouble. Timestamp is mutable, the constructor stores the instance it is given, and the Lombok getter hands that same instance out. Calling setTime(2000) on a value obtained from getLastAccessTime moves the session's own time without passing through the setter at all. A rule placed only in the setter would therefore hold only as long as nobody touched the object, so the constructor, the setter and the getter all have to work on copies.

For the access time I want to ignore an older value rather than reject it. A late request has done nothing wrong; its timestamp is simply no longer the latest. Throwing would fail a valid request because of thread scheduling. With the new rule, storing 5000 and then 2000 leaves 5000, storing 2000 and then 5000 also leaves 5000, and the result no longer depends on the order of arrival.

Null needs a decision as well. Today setLastAccessTime(null) wipes the recorded time. In the new model null means that no access has been recorded, so accepting it over a real time would be a step back, and it would also let any older value in afterwards. I treat it like an older time: it is ignored once a time exists. When nothing is recorded, any non-null time is accepted, so a session built with a null time still gets its first one normally.

For the state I prefer an exception to silence. Someone setting ACTIVE on a reaped session is about to rely on it, and quietly dropping the call would leave them believing it had worked. The class already treats an illegal change of the session ID this way: setSessionId throws a RuntimeException whose message names the session and the rejected value. I follow that form, so a session "abc" that is REAPED answers setState(State.ACTIVE) with "Attempt to change the state of reaped session abc to ACTIVE".

I considered making the whole lifecycle one-way, so that EXPIRED could not return to ACTIVE either. The code gives no ground for that. Expiry may well be something a returning user can undo, and forbidding it could break callers that rely on it. REAPED is the one state whose meaning implies an end, so it is the only one I lock. Setting REAPED on a session that is already REAPED remains harmless, because two cleanup passes reaching the same session is not a mistake. Setting null on it counts as leaving and throws.

The rule itself belongs on the State enum, as a private method that says whether one state may follow another. The enclosing class can call it, it is not part of what callers see, and it sits beside the constants it talks about. The session's setter only needs to guard against its own state being null, which the constructor permits because it assigns the state argument unchecked.

Both setters now compare and then assign, which is itself a race if left bare: two threads could each find their time later than the recorded one, and the older could still be written last. Making the two setters synchronized closes that. The fields become volatile so that the getters see the latest value without taking the lock. Since a stored Timestamp is a private copy that is never changed afterwards, reading it outside the lock is safe.

For the comparison I use Timestamp.after instead of comparing getTime values. Two accesses within the same millisecond can differ only in their nanoseconds, and getTime would call them equal and keep the older one. For the copy I use clone, which carries the nanoseconds along, whereas building a new Timestamp from getTime alone would round them down to the millisecond and make the copy unequal to the value passed in.

Construction stays unrestricted. FlowEditSessionTest builds a session directly in State.EXPIRED with a fixed Timestamp, and the canonical constructor is also the Jackson entry point, so a stored session has to come back in whatever state it was saved, REAPED included. The rule concerns later changes through the setters, and the constructor comment should say so. The handwritten accessors keep the names and types that Lombok produced, so callers compile as before and the JSON properties keep their names.

One thing still has to be checked: whether any caller deliberately sets an older time on a live session, for example a test that simulates idleness. Such code would now have no effect and should pass the old time to the constructor instead. Likewise, any code that revives reaped sessions will now get the exception, which is the intent.

Tests should pin the two orders of 2000 and 5000, null after a recorded time, a first time set on a session that has none, and two times in the same millisecond that differ in nanoseconds. They should change the Timestamp passed to the constructor, the one passed to the setter and the one returned by the getter, and find the session unaffected. For the state, they should cover ACTIVE to EXPIRED and back, REAPED to REAPED, and the exception for REAPED to ACTIVE, EXPIRED and null, with the state still REAPED afterwards.

@@ -4,7 +4,9 @@
  * of session-level feature flags. Every constructor chains down to the Jackson constructor, and
  * the convenience ones fill omitted values from the DEFAULT_ constants, ACTIVE state or a fixed
  * user agent. The session ID may be assigned only once, so a session built without one can get it
- * later through setSessionId. Equality and hashing cover every field except currentSessionDbName,
+ * later through setSessionId. After construction the lifecycle only runs forward: the last access
+ * time never moves back to an earlier one, and a session that is REAPED stays REAPED.
+ * Equality and hashing cover every field except currentSessionDbName,
  * including the mutable sets, flag map, state and last access time.
  */
 package com.vallalor.loom.common;
@@ -29,14 +31,32 @@
 public class FlowEditSession
 {
     /**
-     * Set at construction and changeable through the setter; the constructors that take no state
-     * argument start in ACTIVE.
+     * Set at construction and changeable through the setter as long as the session is not REAPED;
+     * the constructors that take no state argument start in ACTIVE.
      */
     public enum State
     {
+        /**
+         * May change to any other state.
+         */
         ACTIVE,
+        /**
+         * May change to any other state, ACTIVE included.
+         */
         EXPIRED,
-        REAPED
+        /**
+         * Final: a session in this state can not be brought back.
+         */
+        REAPED;
+
+        /**
+         * Tells whether a session in this state may be set to the given one. Repeating REAPED is
+         * allowed, so that marking a session as reaped twice does no harm.
+         */
+        private boolean canChangeTo(State next)
+        {
+            return this != REAPED || next == REAPED;
+        }
     }
 
     /**
@@ -80,11 +100,11 @@
     @Getter
     private final String workgroupSessionId;
     /**
-     * The timestamp for when this session was last accessed
-     */
-    @Getter
-    @Setter
-    private Timestamp lastAccessTime;
+     * The timestamp for when this session was last accessed, or null if no access is recorded.
+     * This is always a private copy that is never modified, only replaced by a later one, so it
+     * can be read without holding the lock that setLastAccessTime takes.
+     */
+    private volatile Timestamp lastAccessTime;
     /**
      * The language this session was initiated with
      */
@@ -95,9 +115,11 @@
      */
     @Getter
     private final String currentSessionDbName;
-    @Getter
-    @Setter
-    private State state;
+    /**
+     * Where the session is in its lifecycle; setState refuses to leave REAPED.
+     */
+    @Getter
+    private volatile State state;
     @Getter
     private final String serverConfig;
     /**
@@ -143,7 +165,9 @@
     /**
      * Canonical constructor and Jackson entry point; the JSON key "dbName" fills
      * currentSessionDbName. The two directory sets and the flag map are not parameters, so even a
-     * deserialized session starts with them empty.
+     * deserialized session starts with them empty. Any state and last access time are accepted
+     * here, REAPED included, so that a stored session comes back as it was; the forward-only rules
+     * apply to later changes through the setters.
      */
     @JsonCreator
     public FlowEditSession(
@@ -175,7 +199,8 @@
         this.userName = userName;
         this.userLuid = userLuid;
         this.workgroupSessionId = workgroupSessionId;
-        this.lastAccessTime = lastAccessTime;
+        // Timestamp is mutable, so the caller's instance must not become the session's own.
+        this.lastAccessTime = copyOf(lastAccessTime);
         this.language = language;
         this.currentSessionDbName = currentSessionDbName;
         this.state = state;
@@ -382,6 +407,61 @@
             throw new RuntimeException("Attempt to change session ID for session " + this.sessionId + " to " + sessionId);
         }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns a copy, so changing the returned timestamp does not move the session's own time; null
+     * if no access is recorded.
+     */
+    public Timestamp getLastAccessTime()
+    {
+        return copyOf(this.lastAccessTime);
+    }
+
+    /**
+     * Records an access. Requests for one session may report their times out of order, so only a
+     * time later than the recorded one is taken; an earlier one, or null, leaves the recorded time
+     * as it is.
+     */
+    public synchronized void setLastAccessTime(Timestamp lastAccessTime)
+    {
+        // Copy before comparing, so that the value checked is also the value stored.
+        Timestamp accessTime = copyOf(lastAccessTime);
+        if (isLaterAccess(accessTime))
+        {
+            this.lastAccessTime = accessTime;
+        }
+    }
+
+    /**
+     * Moves the session to another state. A reaped session can not be revived; trying to give it
+     * any state other than REAPED throws and leaves it unchanged.
+     */
+    public synchronized void setState(State state)
+    {
+        // The constructor accepts a null state, and such a session may still get any state.
+        if (this.state != null && !this.state.canChangeTo(state))
+        {
+            throw new RuntimeException("Attempt to change the state of reaped session " + this.sessionId + " to " + state);
+        }
+        this.state = state;
+    }
+
+    private boolean isLaterAccess(Timestamp accessTime)
+    {
+        if (accessTime == null)
+        {
+            return false;
+        }
+        // Timestamp.after also compares the nanoseconds, so two accesses within the same
+        // millisecond are still put in the right order.
+        return this.lastAccessTime == null || accessTime.after(this.lastAccessTime);
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        // clone keeps the nanoseconds, which a new Timestamp built from getTime() would lose.
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     /**
